The register-success dialog guards screenshots with a fixed three-second timestamp instead of tracking whether a save is actually running. A login tap shortly after a quick gallery save is refused for no reason. When the window capture path is used, "saved to gallery" appears as soon as the capture starts, before it has finished or possibly failed. The gallery path also writes the image to the gallery on the UI thread and leaves the decor view's drawing cache switched on. Clicks should wait only while a save is really in progress. The success or failure message should follow the real outcome, and the UI thread should stay free.

Today `onClick` compares `System.currentTimeMillis() - lastScreenshotTime` against `3000L`. It shows the wait toast whenever the difference is at most three seconds, and that check applies to both buttons. The screenshot branch stamps `lastScreenshotTime` (twice, in fact, on the gallery path). It then either calls `saveViewToGallery` directly or calls `captureScreen`. Only `captureScreen`'s callback and its catch block reset the stamp to 0. The gallery path leaves it set, so the lock there simply runs out after three seconds.

That timestamp stands in for something the code never tracks, namely whether a save is still running. On the gallery path the save is synchronous, so it is already finished when `onClick` returns. Every click in the next three seconds is refused anyway. Take a screenshot tap at t=0 followed by a login tap at t=2000. The check computes 2000 - 0 = 2000, which is at most 3000, so the user gets "正在保存截图, 请稍后" and cannot log in even though nothing is saving. On the capture path the opposite happens. If `onCaptureFinished` arrives at t=500, the stamp becomes 0, and everything is allowed again. That part is right. But the success toast was already shown at t≈0, right after `captureView` returned, so the toast claims success before the capture has finished.

The gallery path has two more problems. `savePicToSystemGallery` runs on the UI thread inside the click handler, and encoding and storing a full-window bitmap there can stall the dialog. The path also calls `setDrawingCacheEnabled(true)` and `buildDrawingCache()` on the decor view and never undoes either. The view keeps a cached bitmap for as long as the dialog lives. Finally, the shutter sound is created inside the same try as the save. If `MediaActionSound` fails after the picture is already stored, the method returns false and the user sees "截图保存失败" for a picture that is in the gallery.

I want the dialog to track a real "saving" state instead of a clock. A boolean `isSavingScreenshot` replaces `lastScreenshotTime`. It is set when a screenshot starts and cleared when that screenshot has succeeded or failed. `onClick` shows the existing wait toast only while the flag is set. Login therefore still waits while a capture is actually running, which matters because `submitLogin` dismisses the dialog whose decor view is being captured. Once the save is done, login works immediately. While saving, the screenshot button is also disabled, so a second screenshot cannot be started. The login button keeps answering with the wait toast.

A pure flag has one danger. If `ScreenshotHelper` never calls `onCaptureFinished`, for example because it probably only reports success, the dialog would block forever. The old code had a natural escape because the timestamp expired. I keep an escape as a timeout runnable posted on a main-thread `Handler` when a screenshot starts and removed when it finishes. I choose 10000 ms, a generous bound rather than the old 3000, because a real capture may legitimately take longer than three seconds. The timeout only exists so a lost callback cannot lock the dialog. That is a visible difference. A capture whose callback never comes now holds the buttons up to ten seconds instead of three.

With a timeout, a late result can arrive after the dialog has given up waiting. It can even arrive after the user has started a second screenshot. A bare flag would let the first screenshot's late result clear the second one's wait state. I therefore number screenshots. `startScreenshot` increments `screenshotSeq` and returns it. Each path carries that number to its completion, and `onScreenshotSaved` and `onScreenshotFailed` ignore any number that is not the current one. If the timeout has already fired but no new screenshot has started, the late result still matches. It shows its toast, which is accurate because the picture really was saved, and calling `finishScreenshot` again is harmless.

I considered keeping the timestamp and just resetting it to 0 at the end of the gallery save. That would fix the login case but not the early toast on the capture path, the UI-thread save, or a late callback clearing a newer screenshot. Those all need an explicit completion point anyway, so a state flag with completion callbacks is the simpler model.

For the gallery path, `saveViewToGallery` now takes the screenshot number and no longer returns a boolean, since the result arrives later. It is private, so nothing outside depends on its signature. On the main thread it builds the drawing cache and copies it with `copy(Bitmap.Config.ARGB_8888, true)`. It treats a null copy as a failure, then drops alpha and prepares the copy exactly as before. A finally block destroys the cache and restores the decor view's previous drawing-cache setting. The copy goes to a background thread that calls `savePicToSystemGallery` and posts the outcome back through `mainHandler`. The shutter sound and the toasts therefore always run on the main thread. I do not recycle the copy after saving, because I cannot rule out that `PicUtil` keeps using it. Whether `savePicToSystemGallery` is safe off the main thread still has to be checked. It probably only writes to the media store, but if it ever showed a toast itself it would need a looper.

On success the gallery path plays the shutter, shows "截图已保存到图库中" and frees the buttons. The shutter now sits in its own try, so a sound problem is printed and the success toast still appears. On failure it shows "截图保存失败", the same text the old `onClick` showed when `saveViewToGallery` returned false. Both outcomes go through `finishScreenshot`, which removes the timeout, clears the flag and re-enables the button.

For the capture path, `captureScreen` takes the number too. The success toast moves from right after `captureView` into the callback. I post the callback to `mainHandler`, because nothing guarantees that `onCaptureFinished` is delivered on the main thread. The old code wrote the shared field from whatever thread called it. If `captureView` throws synchronously, the catch prints the exception and reports failure through `onScreenshotFailed`, with the same "截图保存失败" text as before. No shutter is played there by the dialog, exactly as before. The `true, true` arguments to `captureView` stay untouched.

`onStop` needs one more step. A save can still be running when the dialog stops, and its result belongs to a window that is gone. Bumping `screenshotSeq` there makes any pending result be ignored. Calling `finishScreenshot` removes the timeout and re-enables the button in case the dialog is shown again later. This happens before the existing release of `shutterSound`. Because stale results are ignored, a late success cannot recreate the released sound.

The header comment and the field comments describe the timestamp and the three-second rule, so they would become false. They need rewriting to describe the wait that lasts while a save is running and the timeout fallback. The comment above the check in `onClick` changes the same way. The new `android.os.Handler` and `android.os.Looper` imports are required. `submitLogin`, `updateAccount` and the view setup are unaffected.

Two tests would pin this down. In the first, a gallery screenshot finishes and a login tap follows immediately. Under the new lines, `isSavingScreenshot` is false once the posted result has run, so `submitLogin` proceeds. Under the old lines it was refused until three seconds had passed. The second is a capture whose callback is held back. While it is pending, a login tap must show the wait toast and the screenshot button must be disabled. No success toast may appear until the callback runs. If the callback never runs, the buttons must be free again after the timeout. A further check is that a result from an earlier screenshot, delivered after a new one has started, leaves the new one's wait state in place.

@@ -2,9 +2,9 @@
  * Shows the newly registered account and password and offers two actions: log straight in, or save
  * a screenshot of the dialog to the gallery. The constructor or updateAccount stores the
  * credentials, onCreate builds the view, and initViews copies them into the text views. Login
- * reads the credentials back from those views, not from the fields. A shared timestamp,
- * lastScreenshotTime, makes every click within 3 seconds of a screenshot show a wait toast instead
- * of acting.
+ * reads the credentials back from those views, not from the fields. While a screenshot is being
+ * saved, every click shows a wait toast instead of acting; the wait ends as soon as the save has
+ * succeeded or failed, or after a timeout if the capture never reports back.
  */
 package com.zalrezo.pay.dialog2;
 
@@ -13,6 +13,8 @@
 import android.media.MediaActionSound;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -37,11 +39,22 @@
     private TextView accountTv, pwdTv, loginGameBtn, screenshotBtn;
     private String account, pwd;
     /**
-     * Zero means no screenshot is in progress. captureScreen's callback resets it to 0, while the
-     * gallery path leaves it set, so the 3000 ms wait there runs out on its own.
-     */
-    private long lastScreenshotTime = 0;    // 上次截图时间
+     * True from the start of a screenshot until it has been saved or has failed. While it is
+     * set, both buttons answer with a wait toast and the screenshot button is disabled.
+     */
+    private boolean isSavingScreenshot = false;    // 是否正在保存截图
+    /** Number of the latest screenshot; results that carry an older number are ignored. */
+    private int screenshotSeq = 0;
     private MediaActionSound shutterSound;
+    /** Upper bound on the wait if a capture never reports back. */
+    private static final long SCREENSHOT_TIMEOUT_MS = 10000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenshotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScreenshot();
+        }
+    };
 
     public RegisterSuccessDialog(Context context, String account, String pwd) {
         super(context);
@@ -89,13 +102,68 @@
         screenshotBtn.setOnClickListener(this);
     }
 
+    /**
+     * Enters the wait state for a new screenshot and returns its number. The timeout frees the
+     * buttons again if the capture never reports back.
+     */
+    private int startScreenshot() {
+        screenshotSeq++;
+        isSavingScreenshot = true;
+        screenshotBtn.setEnabled(false);
+        mainHandler.removeCallbacks(screenshotTimeout);
+        mainHandler.postDelayed(screenshotTimeout, SCREENSHOT_TIMEOUT_MS);
+        return screenshotSeq;
+    }
+
+    /** Leaves the wait state, whatever the outcome. */
+    private void finishScreenshot() {
+        mainHandler.removeCallbacks(screenshotTimeout);
+        isSavingScreenshot = false;
+        if (screenshotBtn != null) {
+            screenshotBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs on the main thread once screenshot number seq is in the gallery. Results of an older
+     * screenshot, or of one started before the dialog stopped, are ignored.
+     */
+    private void onScreenshotSaved(int seq, boolean playShutter) {
+        if (seq != screenshotSeq) {
+            return;
+        }
+        if (playShutter) {
+            // A sound problem does not turn a saved picture into a failure.
+            try {
+                if (shutterSound == null) {
+                    shutterSound = new MediaActionSound();
+                    shutterSound.load(MediaActionSound.SHUTTER_CLICK);
+                }
+                shutterSound.play(MediaActionSound.SHUTTER_CLICK);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtil.showToast("截图已保存到图库中", mContext);
+        finishScreenshot();
+    }
+
+    /** Runs on the main thread when screenshot number seq could not be saved. */
+    private void onScreenshotFailed(int seq) {
+        if (seq != screenshotSeq) {
+            return;
+        }
+        ToastUtil.showToast("截图保存失败", mContext);
+        finishScreenshot();
+    }
+
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
-        // The wait applies to both buttons, so a login tap 2 seconds after a screenshot is refused
-        // as well.
-        if(System.currentTimeMillis() - lastScreenshotTime <= 3000L){
+        // The wait applies to both buttons, but only while a screenshot is still being saved;
+        // once it has been saved or has failed, login works again at once.
+        if(isSavingScreenshot){
             ToastUtil.showToast("正在保存截图, 请稍后", mContext);
             return;
         }
@@ -103,16 +171,13 @@
             UserStatsParams.saveReyunAct(UserStatsParams.ReyunAct.FIRST_LOGIN);
             submitLogin();
         } else if (id == screenshotBtn.getId()){
-            lastScreenshotTime = System.currentTimeMillis();
+            int seq = startScreenshot();
             // On API 23 and later without overlay permission, the dialog's own window is saved
             // from its drawing cache; in all other cases ScreenshotHelper captures the window.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M  && !Settings.canDrawOverlays(mContext.getApplicationContext())){
-                lastScreenshotTime = System.currentTimeMillis();
-                if (!saveViewToGallery(getWindow().getDecorView())) {
-                    ToastUtil.showToast("截图保存失败", mContext);
-                }
+                saveViewToGallery(getWindow().getDecorView(), seq);
             }else {
-                captureScreen();
+                captureScreen(seq);
             }
         }
 
@@ -122,54 +187,87 @@
      * 普通截屏
      *
      * @param view 可见范围的view的root view
-     */
-    private boolean saveViewToGallery(View view) {
-        // Any failure, including a missing cache bitmap, is caught, printed and returned as false,
-        // and no toast or shutter sound follows it.
-        Bitmap bt = null;
+     * @param seq  number of the screenshot this save belongs to
+     */
+    private void saveViewToGallery(View view, final int seq) {
+        // The drawing cache is copied on the main thread and released at once; only the copy is
+        // handed to a background thread that writes it to the gallery. Any failure, including a
+        // missing cache bitmap, is printed and reported with the failure toast.
+        final Bitmap bt;
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
         try {
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
-            bt = view.getDrawingCache();
+            Bitmap cache = view.getDrawingCache();
+            bt = cache.copy(Bitmap.Config.ARGB_8888, true);
+            if (bt == null) {
+                throw new IllegalStateException("drawing cache copy failed");
+            }
             // Alpha is dropped before saving, so transparent parts are stored as opaque.
             bt.setHasAlpha(false);
             bt.prepareToDraw();
-            PicUtil.savePicToSystemGallery(mContext, bt);
-            if (shutterSound == null) {
-                shutterSound = new MediaActionSound();
-                shutterSound.load(MediaActionSound.SHUTTER_CLICK);
-            }
-            shutterSound.play(MediaActionSound.SHUTTER_CLICK);
-            ToastUtil.showToast("截图已保存到图库中", mContext);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    private void captureScreen() {
+            onScreenshotFailed(seq);
+            return;
+        } finally {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(wasCacheEnabled);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    PicUtil.savePicToSystemGallery(mContext, bt);
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            onScreenshotSaved(seq, true);
+                        } else {
+                            onScreenshotFailed(seq);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void captureScreen(final int seq) {
         try {
             ScreenshotHelper screenshotHelper = new ScreenshotHelper(mContext);
-            // The toast appears once the capture has been started, before onCaptureFinished
-            // reports that it is done.
+            // The success toast waits for onCaptureFinished, which may arrive on another thread,
+            // so the result is posted to the main thread.
             screenshotHelper.captureView(getWindow().getDecorView(), new ScreenshotHelper.ScreenshotCallback() {
                 @Override
                 public void onCaptureFinished() {
-                    lastScreenshotTime = 0;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onScreenshotSaved(seq, false);
+                        }
+                    });
                 }
             }, true, true);
-            ToastUtil.showToast("截图已保存到图库中", mContext);
         } catch (Exception e) {
             e.printStackTrace();
-            lastScreenshotTime = 0;
-            ToastUtil.showToast("截图保存失败", mContext);
+            onScreenshotFailed(seq);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A save still running belongs to a dialog that is no longer shown: its result is
+        // dropped and the buttons are freed for the next time the dialog appears.
+        screenshotSeq++;
+        finishScreenshot();
         if (shutterSound != null) {
             shutterSound.release();
             shutterSound = null;
